When the document ends before the requested closing tag turns up, parsing a page still returns a normal-looking Page. Callers cannot tell it from one that was read to its end. Let them check this on the page itself, with parsing results and printed output otherwise unchanged.

parseFromXml has two normal ways to finish. It returns when an end tag equal to endTagName is reached, or it runs out of events at the end of the document. The caller gets the same kind of Page either way, with nothing on it to say which happened. In the second case some fields may never have been filled. The loop may also have read past the intended element and taken values from later ones.

I want the page to carry that fact as a Boolean, isComplete, which starts false and becomes true only in the endTagName branch, just before the return. Throwing at the end of the document, or returning null there, would also expose the problem, but both would break callers that accept such a page today. A property leaves the decision to them. The setter is private because only the parser knows the answer, and the companion object can still use it.

Take the document `<Page><PageTitle>A</PageTitle></Page>`. With endTagName "Page", the result has pageTitle "A", and isComplete will be true. With endTagName "MainPage", the branch never matches, yet the result today also has pageTitle "A" and looks just as good. With the new property it keeps that title but reports false. Input that is cut off in the middle probably makes the pull parser throw instead, so a wrong or missing wrapper name is the likelier way to see false. A Page built directly through its constructor also reports false, which fits the meaning, since no parse reached an end tag.

The header comment says that the properties are publicly writable and that toString prints every field. Neither would hold for isComplete, so that comment needs rewording. I leave the toString text alone because the flag describes the parse and not the page's content. Tests should pin both example calls, checking pageTitle as well as the flag.

@@ -1,9 +1,10 @@
 /*
- * Holds page metadata and content strings read from XML, with publicly writable properties and a
- * toString that prints every field. parseFromXml walks pull-parser events, trims each text event
- * and assigns it on the matching end tag, then clears the collected text. Unknown end tags are
- * skipped without clearing it. Parsing returns as soon as the caller's end tag is reached, leaving
- * the parser on that tag, or when the document ends.
+ * Holds page metadata and content strings read from XML in publicly writable properties, with a
+ * toString that prints every one of them. parseFromXml walks pull-parser events, trims each text
+ * event and assigns it on the matching end tag, then clears the collected text. Unknown end tags
+ * are skipped without clearing it. Parsing returns as soon as the caller's end tag is reached,
+ * leaving the parser on that tag, or when the document ends. Only the first case sets isComplete,
+ * which callers can read but not write and which toString leaves out.
  */
 package com.obnefen.minlaege.models.diagnoses
 
@@ -36,6 +37,13 @@
      * Stays null when PageMediaID is missing, blank or not a number.
      */
     var pageMediaId: Int? = null
+
+    /**
+     * True when parseFromXml stopped at the caller's end tag. Stays false when the document ended
+     * first, in which case fields may be missing or may come from elements after the page.
+     */
+    var isComplete = false
+        private set
 
     override fun toString(): String {
         return "Page{" +
@@ -103,6 +111,7 @@
                                 }
                             }
                         } else if (name == endTagName) {
+                            page.isComplete = true
                             return page
                         } else {
                             // Unknown end tags keep the collected text
